An agent's address can only be read one piece at a time, so any screen, letter or report that needs the whole address has to join the pieces itself and deal with the empty ones. The agent should be able to give its full address as one text, with a separator the caller picks, city, state and zip kept together at the end, and blank parts left out.

The agent hands out its address in fragments. getZip returns the zip field and nothing more, and the street lines, city and state are likewise separate values. PolicyRefreshBO copies them in one at a time from a party, with setAddrLine1 to setAddrLine4, setCity and setZip, and any of those values may well be empty there. Whoever wants a printable address therefore has to know the order of the parts and skip the gaps, and that knowledge belongs with the object that holds the parts.

I want one method, formatAddress, that takes the separator as an argument. A letter probably needs line breaks and a table cell a comma, so fixing either one would only suit half the uses. I do not name it with a get prefix: it takes an argument, so it is no bean getter, and code that binds by property name should not gain a property. The result is computed on each call and no field is added, so what gets serialized does not change either.

City, state and zip should read as one closing line, joined by single spaces, not as three separate entries. Both levels need the same rule: skip a part that is null or only whitespace, and put the separator in only when something already stands before it. A small private helper, appendAddressPart, can serve both. I build the locality text with it first, then pass that text through it as the last part of the address. If all three are blank the locality is an empty string, and the same check drops it without a trailing separator.

Take an agent with addrLine1 "12 Hill Road", addrLine3 holding two spaces, city "Pune", zip "411001" and the rest null. Today getZip gives "411001" and the caller has to assemble the remainder; plain concatenation would put the word null into the text. With the new method and ", " as separator the result is "12 Hill Road, Pune 411001". An agent with none of the seven parts set gives an empty string, not null, so a caller can print it straight away.

Parts are trimmed in the formatted text only; getZip keeps returning the stored value as it is. The separator is used exactly as given, so a null one would show up as the text null between parts, and I leave that to the caller. Tests should pin down the full seven-part order, gaps in the middle of the street lines, an agent with only a zip, where no separator may appear, the all-blank case, and a line break as separator, which must not end up between city, state and zip. They should also check that getZip still returns an untrimmed value after formatting.

@@ -138,6 +138,28 @@
 }
 
 /**
+ * Builds the whole address as one text. City, state and zip form the last part, joined by spaces.
+ * Parts that are null or blank are left out.
+ *
+ * @param separator the text to put between the address lines
+ * @return the address, or an empty string if no part is set
+ */
+public String formatAddress(String separator) {
+	StringBuilder locality = new StringBuilder();
+	appendAddressPart(locality, " ", city);
+	appendAddressPart(locality, " ", state);
+	appendAddressPart(locality, " ", zip);
+
+	StringBuilder address = new StringBuilder();
+	appendAddressPart(address, separator, addrLine1);
+	appendAddressPart(address, separator, addrLine2);
+	appendAddressPart(address, separator, addrLine3);
+	appendAddressPart(address, separator, addrLine4);
+	appendAddressPart(address, separator, locality.toString());
+	return address.toString();
+}
+
+/**
  * @param addrLine1 the addrLine1 to set
  */
 public void setAddrLine1(String addrLine1) {
@@ -279,4 +301,14 @@
 public void setPartyType(String partyType) {
 	this.partyType = partyType;
 }
-}
+
+private static void appendAddressPart(StringBuilder target, String separator, String part) {
+	if (part == null || part.trim().length() == 0) {
+		return;
+	}
+	if (target.length() > 0) {
+		target.append(separator);
+	}
+	target.append(part.trim());
+}
+}
